Every pool from this factory lets idle threads, core ones included, die after exactly 20 seconds, and there is no way to choose another value. Some apps want threads to linger longer, for example to avoid churn under bursty load, or to be released sooner. Callers should be able to set the idle keep-alive for pools created afterwards, with 20 seconds remaining the default.

Today configureKeepAlive sets a fixed keep-alive in both of its branches. A plain ThreadPoolExecutor receives setKeepAliveTime(20, TimeUnit.SECONDS). A wrapped executor has its inner ThreadPoolExecutor reached through the field "e", and that delegate receives the same call. Each branch then calls allowCoreThreadTimeOut(true). The literal 20 appears twice, and nothing outside the method can influence it. Every factory method funnels through this method, so the limitation affects every pool the factory hands out.

I plan to add a factory-wide setting, stored as a volatile long in nanoseconds, with a public setter that takes a time and a TimeUnit, and a getter that converts it back to whatever unit the caller asks for. Threading an extra parameter through all ten factory methods is the other route the code invites. It would double the overload count, and callers would have to repeat the value at every call site, when what they really want is one policy for the whole program. Storing nanoseconds keeps sub-second values exact. ThreadPoolExecutor.setKeepAliveTime accepts any unit, so configureKeepAlive can pass the value with TimeUnit.NANOSECONDS. I read the field once into a local at the top of the method so both branches use the same value even if another thread changes the setting at the same moment.

The setter has to reject zero and negative values. The existing comment already explains that allowCoreThreadTimeOut(true) throws IllegalArgumentException while the keep-alive is zero. If the setter accepted 0, the failure would surface later, during pool creation. On the direct branch that would mean an exception from a factory method. On the reflective branch it would be swallowed by the catch and printed, which is worse. Throwing IllegalArgumentException from the setter puts the error at the call that caused it. A positive value never converts to zero nanoseconds, and very large values saturate at Long.MAX_VALUE, which ThreadPoolExecutor accepts. The setting applies only to executors created after the call, because pools already built keep what they were given. Two comments describe the old fixed behaviour: the header and the newCachedPool javadoc, which says configureKeepAlive "shortens" the 60-second default to 20. With a configurable value it may be lengthened instead, so both comments need new wording.

For example, with no call to the setter, keepAliveNanos is 20,000,000,000. A newFixedPool(4) still drops to 0 threads after 20 idle seconds, and getKeepAliveTime(TimeUnit.SECONDS) returns 20, the same as now. After setKeepAliveTime(90, TimeUnit.SECONDS), a newCachedPool() gets a 90-second keep-alive, where today it would get 20. A call with 0 seconds throws IllegalArgumentException and leaves the stored value unchanged.

A test should check several things. The default still yields 20 seconds on a returned ThreadPoolExecutor. A changed value reaches both a direct pool and the delegate behind a wrapped one. Zero and negative inputs throw. The getter truncates as TimeUnit.convert does, so 500 milliseconds reads back as 0 seconds. The test should restore the default afterwards, because the setting is global.

@@ -1,8 +1,9 @@
 /*
  * Creates the standard java.util.concurrent pools and passes each one to configureKeepAlive before
- * returning it, so idle threads end after 20 seconds, core threads included. Every factory method
- * follows the same create-then-configure sequence. As a result, a fixed pool of 4 shrinks to 0
- * threads after 20 idle seconds.
+ * returning it, so idle threads end after the configured keep-alive, 20 seconds unless changed,
+ * core threads included. Every factory method follows the same create-then-configure sequence. As
+ * a result, with the default a fixed pool of 4 shrinks to 0 threads after 20 idle seconds. A
+ * changed keep-alive applies only to executors created afterwards.
  */
 package com.calbedor.thread;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Executors gives cached pools a 60-second keep-alive, and configureKeepAlive shortens it to
-     * 20.
+     * Executors gives cached pools a 60-second keep-alive, and configureKeepAlive replaces it with
+     * the configured keep-alive, 20 seconds by default.
      */
     public static ExecutorService newCachedPool() {
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -90,11 +91,29 @@
         return executorService;
     }
 
+    private static volatile long keepAliveNanos = TimeUnit.SECONDS.toNanos(20);
+
+    /**
+     * Sets the idle keep-alive used by executors created after this call. Existing executors
+     * keep the value they were created with. The time must be positive.
+     */
+    public static void setKeepAliveTime(long time, TimeUnit unit) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("keep-alive must be positive: " + time);
+        }
+        keepAliveNanos = unit.toNanos(time);
+    }
+
+    public static long getKeepAliveTime(TimeUnit unit) {
+        return unit.convert(keepAliveNanos, TimeUnit.NANOSECONDS);
+    }
+
     private static void configureKeepAlive(ExecutorService executorService) {
         // The keep-alive must be set to a positive value before allowCoreThreadTimeOut(true),
         // which throws IllegalArgumentException while keep-alive is zero.
+        long nanos = keepAliveNanos;
         if (executorService instanceof ThreadPoolExecutor) {
-            ((ThreadPoolExecutor) executorService).setKeepAliveTime(20, TimeUnit.SECONDS);
+            ((ThreadPoolExecutor) executorService).setKeepAliveTime(nanos, TimeUnit.NANOSECONDS);
             ((ThreadPoolExecutor) executorService).allowCoreThreadTimeOut(true);
         } else {
             // Wrapped executors keep their ThreadPoolExecutor in a field named "e"
@@ -114,7 +133,7 @@
                 // If the field holds anything other than a ThreadPoolExecutor, the executor is
                 // returned unchanged.
                 if (coreDelegate instanceof ThreadPoolExecutor) {
-                    ((ThreadPoolExecutor) coreDelegate).setKeepAliveTime(20, TimeUnit.SECONDS);
+                    ((ThreadPoolExecutor) coreDelegate).setKeepAliveTime(nanos, TimeUnit.NANOSECONDS);
                     ((ThreadPoolExecutor) coreDelegate).allowCoreThreadTimeOut(true);
                 }
             } catch (Exception e) {
